Native ads requested by the game can end up off screen or with a broken size. The game passes position and size in thousandths of the screen, but nothing checks the values. A width of zero makes the height division blow up, giving a huge or empty box. The fixed downward shift, or a large x or y, can push the ad partly or wholly past the screen edge. Invalid sizes should be ignored, and a valid ad should always stay fully on screen. Otherwise an ad counts as shown while the user cannot see it.

Today showNativeAd turns the game's thousandth-based arguments straight into pixel layout params. Width becomes width / 1000 of the screen width. Height becomes height * 1.0F / width times the screen width. The margins are x and y (after y += 30) over 1000, times the matching screen dimension. There is no validation at any step. The existing comment even admits that width 0 makes the float division infinite or NaN before the int cast.

That has concrete effects. With width 0 and height 300, height * 1.0F / width is positive infinity, and the int cast gives Integer.MAX_VALUE as the layout height. With width 0 and height 0, the division is NaN and the cast gives 0. Width is 0 in both cases, so the ad is either a zero-width strip of absurd height or an empty box. A negative width with a positive height gives a negative pixel width and a negative height. In every such case an ad, if available, is still taken from the pool and show() is called on it, so the impression goes on something nobody can see.

The margin arithmetic has its own flaw. The fixed +30 added to y means a game that aims at the bottom of the screen overshoots. Take a 1080x2000 screen with width 500 and height 300. Pixel width is 540 and pixel height is 648. With y = 990, y becomes 1020 and topMargin becomes 2040, which is already below the bottom edge of a 2000-pixel screen. The whole ad is off screen. Likewise x = 800 gives leftMargin 864, and 864 + 540 = 1404 runs past the right edge at 1080. Negative x or y give negative margins and push the box past the left or top edge. None of this is caught.

I want two behaviours. First, a request whose width or height is zero or negative is dropped before anything is obtained from the native manager. Such a request has no meaningful box, and taking an ad for it only wastes that ad. Second, for a valid request, the computed box is kept on screen. Each side is capped at the screen's size on that axis, and each margin is held between zero and the room the box leaves on its axis.

I place the size check right after the interval throttle and before the first obtain. The throttle only reads AdPolicy.lastNativeShowTime and returns; it updates nothing in this method. So the relative order of the two early returns has no side effect here. Putting the check before obtain keeps the pool untouched. It also means an invalid request no longer falls into the else branch that calls refreshAds when no ad is ready. That is a small behaviour change for bad input only, and I think it is correct. A malformed request should not trigger reloads of every native ad.

For the box I considered rescaling both sides together to keep the aspect. The existing formula does not really keep an aspect between the two pixel sides anyway: height is the argument ratio times the full screen width, not times the pixel width. Rescaling would invent a relationship the current code does not have. So I cap width at screen_X and height at screen_Y independently. An oversized side simply shrinks to the screen. Only after that do I clamp topMargin to the range from 0 to screen_Y minus the height, and leftMargin to the range from 0 to screen_X minus the width. Capping the size first guarantees these upper bounds are never negative. The helper I add still lets the lower bound win when max falls below min, so it is safe on its own.

The clamping is done by a small private static helper that takes a value, a minimum and a maximum. Math.min and Math.max would work too. The helper keeps four call sites readable and documents the min-wins rule in one place. It is private, so no caller is affected. showNativeAd keeps its signature, and BridgeContainer keeps calling it with the same five ints, including the fixed align of 1 in one path.

With the earlier example, the 1080x2000 screen with width 500 and height 300 still yields 540 by 648. For y = 100 and x = 250, the margins stay 260 and 270, exactly as before, because both lie inside the allowed range. For y = 990 the top margin now becomes 2000 - 648 = 1352, so the ad sits flush with the bottom edge instead of vanishing below it. For x = 800 the left margin becomes 1080 - 540 = 540. For width 0 and height 300 the method now returns right after the throttle, with no obtain, no show and no refreshAds.

The comments need matching updates. The remark that width 0 makes the division infinite or NaN is no longer true at that point, because width is known to be positive there. It becomes a statement that the division stays finite. The Javadoc of showNativeAd gains a sentence about rejecting non-positive sizes and keeping the box on screen. New comments explain why the sizes are capped before the margins are clamped.

A test should pin down several things. With width 0, or height 0 or negative, the native manager is never asked to obtain and nothing is shown. For a valid in-range request, the layout params match today's values exactly. For y near 1000 and for x near 1000, the margins put the box flush against the bottom and right edges. For a negative x or y, the margin is zero. For width above 1000, the pixel width equals the screen width and the left margin is zero.

@@ -235,7 +235,9 @@
     /**
      * Positions are in thousandths of the screen. x is the horizontal offset and y the vertical
      * one. width and height give width and aspect, and align is the
-     * style. The same throttle as banners applies, with a 3000 ms default.
+     * style. The same throttle as banners applies, with a 3000 ms default. A width or height that
+     * is zero or negative is rejected before any native ad is obtained, and the computed box is
+     * kept inside the screen so the ad is never placed partly or wholly off screen.
      */
     public void showNativeAd(int x, int y, int width, int height, int align) {
         long __current_time = System.currentTimeMillis();
@@ -251,6 +253,13 @@
             return;
         }
 
+        // A width of zero or less leaves no ratio to scale the height by, and a height of zero or
+        // less gives an empty box, so such a request is dropped before any ad is taken and no
+        // reload is triggered for it.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
         // This first obtain only decides the branch: null means no native ad is ready, so the else
         // branch asks every native ad to reload.
         NativeAd __holder_ad_instance = (NativeAd) AdManagers.nativeAd()
@@ -266,8 +275,13 @@
         // well, the height is 300/500*1080 = 648.
         layout_params.width = (int) (width / 1000.0F * screen_X);
         // Height keeps the height-to-width ratio of the arguments and scales by screen width;
-        // width 0 makes the float division infinite or NaN before the int cast.
+        // width is positive here, so the float division stays finite.
         layout_params.height = (int) (height * 1.0F / width * screen_X);
+        // Neither side may exceed the screen on its axis; otherwise no margin could keep the box
+        // on screen. Each side is capped on its own, since the height above is already derived
+        // from the screen width rather than from the pixel width.
+        layout_params.width = clampToRange(layout_params.width, 0, screen_X);
+        layout_params.height = clampToRange(layout_params.height, 0, screen_Y);
         // y偏移适配
         y += 30;
         // y first gains 30 thousandths, so y=100 on a 2000-pixel-high screen gives topMargin
@@ -275,6 +289,14 @@
         layout_params.topMargin = (int) (y / 1000.0F * screen_Y);
         // leftMargin scales by screen width: x=250 on a 1080-wide screen gives 270.
         layout_params.leftMargin = (int) (x / 1000.0F * screen_X);
+        // The +30 shift and large x or y can push the box past the bottom or right edge, and
+        // negative values past the top or left edge, so each margin is held between zero and the
+        // room the capped box leaves on that axis. Example: y=990 on a 2000-pixel-high screen
+        // with a 648-pixel box gives 2040, which is held at 2000 - 648 = 1352.
+        layout_params.topMargin = clampToRange(layout_params.topMargin, 0,
+                screen_Y - layout_params.height);
+        layout_params.leftMargin = clampToRange(layout_params.leftMargin, 0,
+                screen_X - layout_params.width);
         if(__holder_ad_instance != null){
             // 超过配置的分钟数后才展示已加载的信息流广告
             AdManager nativeAdManager = AdManagers.nativeAd();
@@ -303,6 +325,20 @@
         else{
             refreshAds();
         }
+    }
+
+    /**
+     * Returns value limited to the range from min to max inclusive. When max is below min, min
+     * wins, so a box that already fills its axis still gets a zero margin.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if(value > max) {
+            value = max;
+        }
+        if(value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
